The register screen's validation is too weak. Tapping the register button with every field left blank raises no complaint: the two empty passwords count as matching. A name or phone made only of spaces also passes. The phone field accepts letters. Passwords are trimmed before they are compared, so "abc " and "abc" count as the same password even though the user typed two different values.

The screen should reject each blank required field and non-numeric phone input, point the user at the field that is wrong, and compare the two passwords exactly as typed. A field's error mark should go away once the user starts correcting it.

Today the register button's listener calls `validateInput`, and that method does exactly one thing. It reads `etPassword` and `etRepeatPassword`, trims both, and if `TextUtils.equals` says they differ it calls `showMessage` with the existing mismatch message. Nothing looks at `etName` or `etPhone`, and nothing checks whether any field holds anything at all.

The first bug follows straight from that. If all four fields are empty, both trimmed passwords are "", `TextUtils.equals("", "")` is true, and the method returns quietly. The same happens when both password fields hold only spaces. The user gets no sign that the form is incomplete. The name and phone fields are never read, so a blank name or a phone of "abc" goes through without comment.

The second bug is the trim itself. With "abc " in the first field and "abc" in the second, both trim to "abc" and the check passes. Any later registration step that reads the field text directly would then get a password different from the one that was confirmed. The point of a repeat field is to confirm that the user typed the same thing twice. That confirmation should compare the raw text, and a leading or trailing space is part of what was typed.

My plan is to check all fields in order and stop at the first problem. Name, phone, password and repeat password each count as empty if their trimmed text is empty. For emptiness, treating whitespace-only input as blank is right: "   " is not a usable name, phone or password. Trimming is only wrong for the equality test. So I keep trim for the blank check, trim the phone before checking it is numeric, and read both passwords without trim for the comparison.

For the phone I use `TextUtils.isDigitsOnly`. It comes from the same `TextUtils` class the file already calls, so there is no new dependency. `isDigitsOnly("")` returns true, but the empty case is already caught by the blank check before it, so the order matters. This rejects formats with a leading "+". For a local registration form that is probably acceptable. It is the one behavioural choice I would flag for review.

Next is how to tell the user which field is wrong. The obvious move is another `showMessage` call with a new text. But the only strings I can rely on are the ones already referenced here, and I don't want to invent resource ids. `EditText.setError` needs no new resources: I can pass the field's own hint, which names what belongs there, and then call `requestFocus` so the keyboard lands on that field. If a layout has no hint, `setError(null)` simply shows no icon, and the focus still moves to the right place. That degrades gracefully. I put this in one small helper so the four blank checks and the phone check behave the same way.

The password mismatch keeps its current `showMessage` call with the same argument, character for character, so the wording users see stays the same. I add `requestFocus` and `selectAll` on `etRepeatPassword` before it. The user can then retype the confirmation at once instead of having to find the field and clear it by hand. I leave the mismatch out of `setError`, because the hint of the repeat field would describe the field and not the mismatch.

Once an error mark is set, it should not linger after the user begins fixing the field. Some input paths on Android clear the error as text changes, but I don't want to depend on which keyboard is in use. So I register a small `TextWatcher` on each of the four fields. In `afterTextChanged` it calls `setError(null)` when an error is present. `setError` does not change the text, so doing this inside the watcher cannot loop. The watcher needs `Editable` and `TextWatcher`, which means two new imports from `android.text`, placed either side of the existing `TextUtils` import. The registration goes at the end of `initData`, after all fields have been found by `findViewById`.

I thought about having `validateInput` return a boolean for a later submit step. Nothing calls it except the click listener, though, and that listener ignores any result. A void method with early returns keeps the call site as it is and says no more than the code does. When a real submit is added, the method can grow a success branch.

Two examples. Input: name "Li", phone "13800000000", password "abc ", repeat "abc". Today both trim to "abc" and nothing happens. With the new lines, the blank checks pass, the phone is all digits, and the raw strings "abc " and "abc" differ. So the repeat field gets focus with its text selected, and the mismatch message is shown. Second input: every field empty. Today the method returns silently because "" equals "". With the new lines, `etName` is found empty first. It gets its hint as an error mark and takes focus, and the method returns before looking at the other fields.

A test should pin down several behaviours. All-blank input must stop at the name field. A whitespace-only name, phone or password must count as blank. A phone such as "12a4" must put the error on `etPhone`. Passwords that differ only by surrounding spaces must trigger the mismatch path, and identical passwords must set no error and show no message. Typing into a field that carries an error must clear it. The public fields and the overridden lifecycle methods keep their signatures, so the page is still started the usual way through `skipActivity` with the class literal, and nothing outside the class has to change.

@@ -1,7 +1,9 @@
 package com.weltalia.cloth.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -55,19 +57,77 @@
             }
         });
         findViewById(R.id.tvNotify).setVisibility(View.GONE);
+        //输入内容变化时清除错误提示
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etRepeatPassword);
     }
 
     /**
-     * 验证密码两次是否一致
+     * 验证注册信息：必填项不能为空，手机号只能为数字，两次密码必须完全一致
      */
     private void validateInput() {
-        String minUserPassword = etPassword.getText().toString().trim();
-        String maxUserPassword = etRepeatPassword.getText().toString().trim();
+        if (isFieldEmpty(etName) || isFieldEmpty(etPhone)
+                || isFieldEmpty(etPassword) || isFieldEmpty(etRepeatPassword)) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(phone)) {
+            markInvalid(etPhone);
+            return;
+        }
+        //密码不做trim，首尾空格也属于密码内容
+        String minUserPassword = etPassword.getText().toString();
+        String maxUserPassword = etRepeatPassword.getText().toString();
         //开始检查输入的密码是否一致
         if (!TextUtils.equals(minUserPassword, maxUserPassword)) {
             //两次密码输入不一致时提示
+            etRepeatPassword.requestFocus();
+            etRepeatPassword.selectAll();
             showMessage(StringFogRuntime.b(new byte[]{}));
         }
+    }
+
+    /**
+     * 判断输入框是否为空（仅含空白也视为空），为空时标记错误并获取焦点
+     */
+    private boolean isFieldEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误标记（使用输入框自身的提示文字）并获取焦点
+     */
+    private void markInvalid(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
